The download tests check too little of what they claim. The good download only checks that certain progress strings appear somewhere. Nothing checks that progress falls between start and completion, never goes backwards and never exceeds the total. The missing-part and mobile-data cases stop at "not completed" and never look at the error, the task or the database row. No test runs a good and a failing download side by side. The caching list that the restart tests fill is never cleared between tests. The restart tests also repeat the same polling loop. I want these cases pinned down properly.

The test class drives the download path through a listener that writes one string per callback into events. The happy-path test waits for "completed " + GOOD and asserts that events.get(0) is the start. It then asserts that "connected 970" and "progress 485/970" are contained somewhere in the log, and that no string contains "error". Membership checks like these cannot tell a sensible sequence from a broken one. Suppose a progress event were logged after the completion, a second completion arrived, or progress went from 485 back to 0. The log would still contain every string the test looks for, so the test would pass.

I want an assertion on the shape of a single download's log. The first index of the started event must come before the index of the completed event. The completed event must occur exactly once, so its first and last index must match. A connected event must come before any progress. Every progress entry must sit strictly between start and completion. Its soFar must not drop below the previous soFar, and it must not exceed its own total. The progress strings have the form "progress soFar/total", so I can split after the "progress " prefix on "/" and parse both numbers. For the log the happy path produces today, "progress 485/970" parses to 485 and 970. That satisfies 485 ≥ 0 and 485 ≤ 970. A stray "progress 970/970" after "completed …" would pass the present test but fail the new check, because its index would not be below the completion's index.

That check only makes sense for a log that holds one download, because progress and connected carry no task id. So I apply it in the single-download happy-path test only and keep it out of any test that runs two downloads at once. It lives in a private helper next to waitFor. The test body names the intent and the parsing stays out of the way.

The missing-part test is the thinnest case. It waits for "error " + MISSING_PART and checks that no completion was logged, and nothing more. Its title says the missing part is an error and not a completed download. So I sharpen it in three ways. The error field must be non-null, since error() sets it. FileDownloader must not keep the task, as the missing-list test already demands for a failed task. The database row must not be at state 1, which the happy-path comment ties to a completed download. I deliberately do not demand a TsException here. The missing-list test only establishes that exception type for a missing part list. Asserting it for a missing part would pin down something I have no grounds for. I also avoid any claim about the row's save path, because the playlist may well have been written before the part failed.

In the missing-list test the server has no part list at all, so nothing is ever fetched. A progress callback for that download would be a lie. Only one download runs in that test, so I can safely assert that no event starts with "progress ". This gives that test a check on the listener side to match its database checks.

The mobile-data test waits for "paused" and checks that "completed " + GOOD is absent. That proves only that the completion had not arrived at the moment the pause did. The download should stay stopped, so I add three checks. FileDownloader's status for GOOD must not be DownloadStatus.COMPLETED. The row must not be at state 1. After idle(500) more, the completion must still be absent. The same idle(500) already serves the playback walk, so I use it the same way. I do not assert state 4 for this row. The comment links state 4 to a paused row in the restart path, and I cannot be sure the wifi check goes through the same bookkeeping. "Not completed" is what this test can honestly demand.

A new case is missing entirely: two downloads at once, one good and one that fails. The download service runs tasks in the background, and the listener is shared. A failure that tears down shared state or writes into the wrong row would go unnoticed, because every current test starts a single download. The new test starts GOOD at BitRate.STAND and MISSING_LIST at BitRate.FAST with the same arguments the existing tests use. It waits for "completed " + GOOD and for "error " + MISSING_LIST in turn, and each wait has its own 200 rounds.

After those waits, the new test checks the following. The error is a TsException, which is fine as the last error because GOOD must not log an error at all. No "error " + GOOD event and no "completed " + MISSING_LIST event were logged. GOOD's status is COMPLETED and MISSING_LIST is not kept. GOOD's row matches the single-download test: state 1, two parts, total 970. Its 0.cbox and 1.cbox hold the XORed "first part\n" and "second part\n". MISSING_LIST's row is at state 0 with a null save path, as when it fails alone. I leave the progress-shape helper out of this test, for the reason given above.

The two restart tests each carry the same loop. It polls up to 100 times at 50 ms, compares queryByPid(pid).getDownState() with a target, and asserts afterwards. I fold that into one helper. It takes a pid and a state, runs the same 100 rounds of idle(50), and asserts equality on the final read. It then returns the row so that callers can look further. The behaviour is unchanged. For the first restart test the target is 2, so a row still at 0 after 100 rounds fails with expected 2 and actual 0, exactly as now. For the second the target is 4. The comment about polling and the timeout assertion moves into the helper's Javadoc. The call site keeps a short note that state 2 means "marked failed".

The restart tests call CNTVDownService.setTotalDownBean with a list holding their bean, and that list is static state on the service. tearDown only removes the listener. Rows from Episode 3 or Episode 5 therefore stay in the caching list into whichever test runs next. That next test may itself start downloads that consult this list, and the outcome then depends on test order. tearDown should hand the service an empty list after each test.

I clear the list in tearDown rather than in setUp. Cleanup belongs with the teardown that already undoes setUp's listener, and the reason shows where the state is created. The class comment at the top says tearDown removes the listener. I extend that sentence to mention the emptied caching list, so the comment stays true.

The helpers call only what the file already uses: events, idle, DbServiceDownload.getInstance(app).queryByPid, the JUnit assertions and Integer.parseInt from the standard library. No new imports are needed. assertNotEquals is already imported, and JUnit's overload for two longs covers the int states. Every existing assertion stays in place. The ordering helper adds to the happy path and takes nothing away from it. The state helper asserts the same equality the loops asserted, and the other changes only add checks.

@@ -5,7 +5,9 @@
  * string in events. Each test then either starts a download through VideoDownloadHelper or
  * restarts a cached row through CNTVDownService. It polls until an expected event or database
  * state appears, and checks the events, the DownLoadBean row, the files on disk and, for the good
- * video, the screens that lead to playback. tearDown removes the listener that setUp added.
+ * video, the screens that lead to playback. tearDown removes the listener that setUp added and
+ * empties CNTVDownService's caching list, which the restart tests fill and which would otherwise
+ * carry their rows into the next test.
  */
 package cn.ixtato.downloader;
 
@@ -130,6 +132,8 @@
     @After
     public void tearDown() {
         FileDownloader.getImpl().removeListener(listener);
+        // The caching list is static on the service; a restart test must not leave its rows behind.
+        CNTVDownService.setTotalDownBean(new ArrayList<>());
     }
 
     @Test
@@ -145,6 +149,9 @@
         assertTrue(events.toString(), events.contains("progress 485/970"));
         assertFalse(events.toString(), events.toString().contains("error"));
         assertEquals(DownloadStatus.COMPLETED, FileDownloader.getImpl().getStatus(GOOD));
+        // Progress runs between the start and the single completion, after the connection, never
+        // falls back and never exceeds its total.
+        assertProgressBetween("started " + GOOD, "completed " + GOOD);
 
         DownLoadBean row = DbServiceDownload.getInstance(app).queryByPid(GOOD);
         // Across these tests, state 1 follows a completed download, 0 a failed start, 2 a row
@@ -200,6 +207,10 @@
         // The failure reaches the listener as a TsException.
         assertTrue(error instanceof TsException);
         assertFalse(events.toString(), events.contains("completed " + MISSING_LIST));
+        // Nothing was fetched, so no progress may be reported for it.
+        for (String event : events) {
+            assertFalse(events.toString(), event.startsWith("progress "));
+        }
         // The failed task is not kept in FileDownloader.
         assertFalse(FileDownloader.getImpl().contains(MISSING_LIST));
         DownLoadBean row = DbServiceDownload.getInstance(app).queryByPid(MISSING_LIST);
@@ -229,6 +240,11 @@
                 "http://img.example/4.jpg", "http://img.example/set.jpg");
         waitFor("error " + MISSING_PART);
         assertFalse(events.toString(), events.contains("completed " + MISSING_PART));
+        // The failure reaches the listener with its cause.
+        assertNotNull(error);
+        // The failed task is not kept in FileDownloader, and its row is not marked completed.
+        assertFalse(FileDownloader.getImpl().contains(MISSING_PART));
+        assertNotEquals(1, DbServiceDownload.getInstance(app).queryByPid(MISSING_PART).getDownState());
     }
 
     @Test
@@ -244,12 +260,8 @@
         // The caching list is set first and holds the same bean that is then restarted.
         CNTVDownService.setTotalDownBean(caching);
         CNTVDownService.restartDownLoadServ(bean);
-        // Polls up to 100 times at 50 ms until the row reaches state 2. The assertion after the
-        // loop reports a timeout.
-        for (int i = 0; i < 100 && DbServiceDownload.getInstance(app).queryByPid(bean.getPid()).getDownState() != 2; i++) {
-            idle(50);
-        }
-        assertEquals(2, DbServiceDownload.getInstance(app).queryByPid(bean.getPid()).getDownState());
+        // Fails if the row does not reach state 2, marked failed, in time.
+        waitForState(bean.getPid(), 2);
     }
 
     @Test
@@ -268,10 +280,7 @@
         CNTVDownService.setTotalDownBean(caching);
         CNTVDownService.restartDownLoadServ(bean);
         // Waits for state 4, the paused state.
-        for (int i = 0; i < 100 && DbServiceDownload.getInstance(app).queryByPid(bean.getPid()).getDownState() != 4; i++) {
-            idle(50);
-        }
-        assertEquals(4, DbServiceDownload.getInstance(app).queryByPid(bean.getPid()).getDownState());
+        waitForState(bean.getPid(), 4);
         // No download is left running after the pause, so nothing retries at once.
         assertFalse(cn.ixtato.AppContext.isDowningFlag);
     }
@@ -289,6 +298,44 @@
         // The download must pause rather than complete.
         waitFor("paused");
         assertFalse(events.toString(), events.contains("completed " + GOOD));
+        // Neither FileDownloader nor the database counts it as done.
+        assertNotEquals(DownloadStatus.COMPLETED, FileDownloader.getImpl().getStatus(GOOD));
+        assertNotEquals(1, DbServiceDownload.getInstance(app).queryByPid(GOOD).getDownState());
+        // It stays paused: idling on brings no completion.
+        idle(500);
+        assertFalse(events.toString(), events.contains("completed " + GOOD));
+    }
+
+    @Test
+    public void aFailingDownloadDoesNotSpoilOneRunningBesideIt() throws Exception {
+        // Both are started before either has finished; only the second has no part list (404).
+        VideoDownloadHelper.download(app, GOOD, BitRate.STAND, "vset1", "Set", "Episode 1",
+                "http://img.example/1.jpg", "http://img.example/set.jpg");
+        VideoDownloadHelper.download(app, MISSING_LIST, BitRate.FAST, "vset1", "Set", "Episode 2",
+                "http://img.example/2.jpg", "http://img.example/set.jpg");
+        waitFor("completed " + GOOD);
+        waitFor("error " + MISSING_LIST);
+
+        // The error belongs to the missing list alone; the good download reports none.
+        assertTrue(error instanceof TsException);
+        assertFalse(events.toString(), events.contains("error " + GOOD));
+        assertFalse(events.toString(), events.contains("completed " + MISSING_LIST));
+        assertEquals(DownloadStatus.COMPLETED, FileDownloader.getImpl().getStatus(GOOD));
+        assertFalse(FileDownloader.getImpl().contains(MISSING_LIST));
+
+        // The good row and its parts are exactly as when it downloads alone.
+        DownLoadBean good = DbServiceDownload.getInstance(app).queryByPid(GOOD);
+        assertEquals(1, good.getDownState());
+        assertEquals(Integer.valueOf(2), good.getDownTsCount());
+        assertEquals(Long.valueOf(970), good.getTotalSize());
+        File m3u8 = new File(good.getDownSaveUrl());
+        assertArrayEquals(xor("first part\n"), Files.readAllBytes(new File(m3u8.getParent(), "0.cbox").toPath()));
+        assertArrayEquals(xor("second part\n"), Files.readAllBytes(new File(m3u8.getParent(), "1.cbox").toPath()));
+
+        // The failed row is left as after a failed start on its own.
+        DownLoadBean missing = DbServiceDownload.getInstance(app).queryByPid(MISSING_LIST);
+        assertEquals(0, missing.getDownState());
+        assertNull(missing.getDownSaveUrl());
     }
 
     /**
@@ -305,6 +352,47 @@
     }
 
     /**
+     * Polls the row of pid up to 100 times at 50 ms until it reaches state. The assertion after the
+     * loop reports a timeout with the state the row was left in. Returns the row as last read.
+     */
+    private DownLoadBean waitForState(String pid, int state) throws Exception {
+        for (int i = 0; i < 100 && DbServiceDownload.getInstance(app).queryByPid(pid).getDownState() != state; i++) {
+            idle(50);
+        }
+        DownLoadBean row = DbServiceDownload.getInstance(app).queryByPid(pid);
+        assertEquals(state, row.getDownState());
+        return row;
+    }
+
+    /**
+     * Checks the log of a single download: started comes before a single completed, a connected
+     * event comes before the first progress, and every progress lies between the two, never
+     * falling back and never above its total. Progress carries no id, so this only suits tests that
+     * run one download.
+     */
+    private void assertProgressBetween(String started, String completed) {
+        int from = events.indexOf(started);
+        int to = events.indexOf(completed);
+        assertTrue(events.toString(), from >= 0 && from < to);
+        assertEquals(events.toString(), to, events.lastIndexOf(completed));
+        int lastSoFar = 0;
+        boolean connected = false;
+        for (int i = 0; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.startsWith("connected ")) {
+                connected = true;
+            } else if (event.startsWith("progress ")) {
+                assertTrue(events.toString(), connected && i > from && i < to);
+                String[] counts = event.substring("progress ".length()).split("/");
+                int soFar = Integer.parseInt(counts[0]);
+                int total = Integer.parseInt(counts[1]);
+                assertTrue(events.toString(), soFar >= lastSoFar && soFar <= total);
+                lastSoFar = soFar;
+            }
+        }
+    }
+
+    /**
      * Returns the UTF-8 bytes each XORed with 100, for example 'f' (102) becomes 2. Applying it
      * twice gives back the input.
      */
